On the document selection screen, docs can be picked one at a time or all together, with nothing in between. Selecting a run of neighbouring docs therefore takes one action per doc, which is tedious in a long list. Let the view model extend the selection from the most recently selected doc through a given doc, in either direction, keeping everything already selected. Existing intents must behave as before.

The selection intents handled here are SwitchSelect, which carries a single docId, and SelectAllOrNone, which carries nothing. With docs whose ids are 11, 12, 13, 14 and 15 and a selection of [12], reaching 15 with everything between them selected means dispatching SwitchSelect for 13, then 14, then 15. Nothing in the intent set lets a caller say "up to this doc", so the cost grows with the length of the run.

I want a separate intent, SelectRangeTo, that names only the target doc. The start of the run can come from the state, because selectedDocIds is an ordered list and its last entry can serve as the anchor. The activity could instead work out the ids itself and dispatch SwitchSelect for each one, but then it would have to skip docs that are already selected, assuming the switch toggles as its name says. A flag on SwitchSelect would mix two meanings in one intent, since extending a range should never deselect anything. A separate intent leaves both existing ones untouched.

With the new function, selection [12] and target 15 give [12, 13, 14, 15] from one dispatch and one sendUiState call. Going upwards, selection [14] and target 12 give [14, 13, 12]. I walk from the anchor towards the target on purpose, so that the target ends up last and becomes the anchor for the next range. For the same reason, ids in the range that were already selected are taken out of their old position and appended with the range, which also prevents duplicates. Ids outside the range keep their relative order at the front: selection [14, 11] with target 13 gives [14, 11, 12, 13].

A few cases need a defined answer. If the target id matches no entry in docs, the function returns without sending state. If nothing is selected, or the last selected id is no longer in docs, there is no usable anchor, so the range starts at the target and covers only that doc; ids selected earlier still stay. If the target is itself the anchor, the selection keeps it and does not toggle it off. Dirs play no part, because the range is computed on positions in docs only.

The activity already receives each UiState through uiStateFlow and passes it to onStateChanged, so the extended selection should reach the screen the same way as any other change to selectedDocIds. It still needs a gesture that dispatches the new intent, which is a separate step. Tests should pin down the exact order of selectedDocIds for a downward and an upward range, two ranges in a row, an overlap with ids already selected, an empty selection and an unknown target. They should also check that dirty does not change, since selecting docs modifies none of them.

@@ -43,6 +43,7 @@
 
                 when (intent) {
                     is UiIntent.SwitchSelect -> switchSelect(intent.docId)
+                    is UiIntent.SelectRangeTo -> selectRangeTo(intent.docId)
                     is UiIntent.SelectAllOrNone -> selectAllOrNone()
                     is UiIntent.Rename -> rename(intent.newName)
                     is UiIntent.Delete -> delete(intent.permanent)
@@ -107,6 +108,30 @@
             selectedDocIds.add(doc.id)
             sendUiState { copy(selectedDocIds = selectedDocIds) }
         }
+    }
+
+    /**
+     * Example: with docs 11..15 and selection [12], docId 15 gives [12, 13, 14, 15]; with
+     * selection [14], docId 12 gives [14, 13, 12]. Nothing is ever deselected.
+     */
+    private fun selectRangeTo(docId: Long) {
+        val oldState = uiStateFlow.value
+        // An id that matches no loaded doc leaves the selection unchanged.
+        val targetIndex = oldState.docs.indexOfFirst { it.id == docId }
+        if (targetIndex < 0) return
+
+        // The range starts at the most recently selected doc. Without a usable one, only the
+        // target itself is added.
+        val anchorId = oldState.selectedDocIds.lastOrNull()
+        val anchorIndex = oldState.docs.indexOfFirst { it.id == anchorId }
+        val startIndex = if (anchorIndex < 0) targetIndex else anchorIndex
+
+        // Walking from the anchor to the target puts the target last, so that the next range
+        // starts from it.
+        val range = if (startIndex <= targetIndex) startIndex..targetIndex else startIndex downTo targetIndex
+        val rangeIds = range.map { oldState.docs[it].id }
+        val selectedDocIds = oldState.selectedDocIds.filterNot { it in rangeIds } + rangeIds
+        sendUiState { copy(selectedDocIds = selectedDocIds) }
     }
 
     private fun selectAllOrNone() {
@@ -180,6 +205,10 @@
     sealed class UiIntent : com.lornera.common_module.mvi.UiIntent {
         data class Init(val dirs: List<DirInfo>, val docs: List<DocInfo>, val selectedItemIndex: Int) : UiIntent()
         data class SwitchSelect(val docId: Long) : UiIntent()
+        /**
+         * Extends the selection from the most recently selected doc through docId.
+         */
+        data class SelectRangeTo(val docId: Long) : UiIntent()
         data class RefreshDocInfo(val docId: Long) : UiIntent()
         data object SelectAllOrNone : UiIntent()
         data object MakeDirty : UiIntent()
